Tapping a chat risk tip can open its web page even when the tap is not on the link. If the keyword link ends a line, a tap on the blank space to its right opens it, and so does a tap on the edge of the character beside it. Pressing elsewhere on a tip and letting go over the link, or beyond the text, can open it too. Users then leave the chat by accident. A link should open only when the finger goes down and comes up on that link's own text. Real link taps must keep working.

The link handling for tips lives in onTouch. ACTION_DOWN does nothing except return true, so that the matching ACTION_UP arrives. All the work happens on release: the code turns the touch into layout coordinates, asks the Layout for a line and an offset, and clicks the first ClickableSpan that getSpans(off, off) returns. Nothing compares the touch with the area the link really occupies, and nothing remembers where the finger went down.

The first weakness is that both Layout lookups always answer. getLineForVertical clamps a y above the text to the first line and a y below it to the last. getOffsetForHorizontal clamps in the same way along the line, so an x far to the right of the last character yields the offset at the end of that line. A touch that hits no character at all still becomes a valid offset.

The second weakness is what that offset means. getOffsetForHorizontal gives the nearest gap between characters, not the character under the finger. getSpans with an empty range also returns spans that merely touch that position at either end. Together these make the link about half a character too wide on each side, and make it own all the blank space after it when it ends the line.

Take the tip "a key key" with keyword "key". The last occurrence becomes the link, so it covers offsets 6 to 9, and the text ends at 9. Suppose every character is 10 pixels wide on a single line with no padding, so the link is drawn from 60 to 90. A tap at x = 300 today gives offset 9, getSpans(9, 9) returns the link, and the page opens. A tap at x = 57, on the space before the link, rounds to offset 6 and opens it as well.

The third weakness is the gesture. Because ACTION_DOWN is consumed, the text view keeps receiving the gesture unless a parent takes it over. A press at x = 5 that slides to x = 75 before release opens the page, although it never began on the link. A release outside the view also gets clamped onto some line and offset, so an abandoned press can still navigate.

I want one definition of "on the link" and to use it at both ends of the gesture. findLinkAt keeps the existing coordinate conversion, rejects a y outside 0 to layout.getHeight(), and then looks at the links on the touched line. isOnLink compares x with the horizontal extent of the link on that line. With the same numbers, the extent is 60 to 90, so 300 and 57 both give null while 75 gives the link.

The smaller remedy would be to keep the offset lookup and add a check against the end of the line. That cures the blank space, but it leaves the rounding at both edges of the link, because the offset has already lost the information about which side the finger was on. Comparing x directly with the drawn positions deals with both at once, and it needs no offset at all.

A link that wraps needs care. getPrimaryHorizontal for an offset equal to the line's end describes the start of the next line, which would give a nonsensical right edge. So I cut the link to the range of the touched line, and when that range reaches the line end I use the edge of the line instead: getLineRight for left-to-right paragraphs and getLineLeft for right-to-left ones. Taking the smaller and larger of the two positions then makes the comparison work in either direction. A line that mixes directions inside the link itself is still only approximated, which I accept for short tips.

For the gesture I add the field mPressedLink. ACTION_DOWN stores whatever findLinkAt returns, possibly null, and ACTION_UP clicks only if the same span is found again. ACTION_CANCEL clears it, since no tap follows once a parent has taken the gesture. Comparing identities is enough, because each ClickableSpan is an object of its own and the text view carries the same span objects from press to release.

This view is the touch listener for every tip row, so the field is shared between rows. If two fingers press links in two rows, the later press replaces the earlier one and the earlier finger's release opens nothing. That errs towards not navigating, which is the right side to err on here. reset removes all rows, so it also drops the pressed link; otherwise the field could hold on to a span from a row that no longer exists.

There is one trap in the return value. The text view also has LinkMovementMethod set, and when a touch listener returns false the view passes the event on to its own onTouchEvent, which hands it to the movement method. On ACTION_UP that method runs its own offset-based lookup and clicks what it finds. If I rejected a touch and still returned false, the platform could reopen exactly the link I had just refused. Therefore ACTION_UP now always returns true, and ACTION_MOVE and ACTION_CANCEL still return false.

Dropping LinkMovementMethod would also close that path, but setting it affects the view's focus and clickable state, and possibly keyboard access to the link, so I leave it alone and explain the arrangement in the comment beside it. Consuming the release costs little: the press was already consumed by this listener, so the text view has no pressed state of its own to finish. The chat fragment uses setData, isTipExpand and setTipExpandWithLog on this class, and none of their signatures or the Listener change. I give the new helpers no Wormhole.check pair, since those numbers and hashes are probably assigned by tooling and I should not invent them.

A user notices only that stray touches stop opening the page. The target does shrink by up to half a character on each side, but that slack belonged to neighbouring text. A press and release both inside the link still calls onClick with the text view, just as before, so whatever the span does on a click runs the same way.

Tests should drive onTouch with down and up pairs on a laid-out text view holding the "a key key" tip. Both events inside the link should click once. Both in the blank space right of the text, both on the character before the link, a press outside with a release inside, and a press inside with a release below the text should click zero times, and the release should report true in every case. A down, cancel, up sequence on the link should not click either. A tip narrow enough to wrap inside its keyword should respond on both lines but not in the blank tail of either.

@@ -4,8 +4,8 @@
  * per-goods record exists in the AppInfoDaoUtil store. Collapsing writes that record and expanding
  * deletes it, so the last choice is kept for each goods id. Tapping the trigger view toggles the
  * panel, and every expand change is traced and reported to the Listener. In each tip, the last
- * occurrence of its keyword becomes a link that opens a web page, and onTouch routes taps on the
- * tip text to those links.
+ * occurrence of its keyword becomes a link that opens a web page, and onTouch opens a link only
+ * when a touch both starts and ends on the text of that link.
  */
 package com.dortefen.ralsavex.im.chat.view;
 
@@ -60,6 +60,11 @@
      */
     private ChatGoodsVo mChatGoodsVo;
     private Listener mListener;
+    /**
+     * Holds the link the current touch went down on, or null when it started anywhere else. All tip
+     * rows share it, so a later press in another row replaces it.
+     */
+    private ClickableSpan mPressedLink;
 
     public ChatTopRiskTipView(View parentView, Listener listener) {
         this.mListener = listener;
@@ -213,6 +218,8 @@
         // Clears earlier rows so that a repeated setData call does not add duplicates.
         mLayoutContainer.removeAllViews();
         mMaxHeight = 0;
+        // The pressed link belongs to one of the removed rows.
+        mPressedLink = null;
     }
 
     public void setData(ChatGoodsVo chatGoodsVo) {
@@ -262,7 +269,7 @@
                         .inflate(R.layout.adapter_chat_risk_tip, mLayoutContainer, false);
         ZZTextView tvRiskTip = tipView.findViewById(R.id.tv_risk_tip);
         // Tip text gets LinkMovementMethod as well as this class's touch listener, which handles
-        // the link taps itself.
+        // the link taps itself and keeps every ACTION_UP away from the movement method.
         tvRiskTip.setMovementMethod(LinkMovementMethod.getInstance());
         tvRiskTip.setText(getClickableTextSpan(tipVo));
         tvRiskTip.setOnTouchListener(this);
@@ -274,44 +281,83 @@
         if (Wormhole.check(-1043841445)) {
             Wormhole.hook("bc287b6fa0a5d8e320109eda547e7987");
         }
-        // Returns true on ACTION_DOWN so the matching ACTION_UP arrives. ACTION_UP is consumed
-        // only when it lands on a link, and every other action returns false.
+        // Returns true on ACTION_DOWN so the matching ACTION_UP arrives. ACTION_UP is always
+        // consumed too, because LinkMovementMethod would otherwise run its own, looser link lookup
+        // on it. Every other action returns false.
         boolean ret = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mPressedLink = findLinkAt((ZZTextView) v, event);
                 ret = true;
                 break;
             case MotionEvent.ACTION_UP:
-                ZZTextView widget = (ZZTextView) v;
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-
-                // Turns view coordinates into layout coordinates. For example, a touch at x=50
-                // with total left padding 12 and scrollX 0 gives layout x 38.
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
-
-                x += widget.getScrollX();
-                y += widget.getScrollY();
-
-                Layout layout = widget.getLayout();
-                // Finds the character offset under the touch. getSpans(off, off) returns the spans
-                // that cover that offset, and only the first one is clicked.
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-
-                CharSequence text = widget.getText();
-                if (text != null && text instanceof Spanned) {
-                    ClickableSpan[] link = ((Spanned) text).getSpans(off, off, ClickableSpan.class);
-
-                    if (link.length != 0) {
-                        link[0].onClick(widget);
-                        ret = true;
-                    }
+                ClickableSpan pressedLink = mPressedLink;
+                mPressedLink = null;
+                // Only a touch that went down and came up on the same link is a tap on it.
+                if (pressedLink != null && pressedLink == findLinkAt((ZZTextView) v, event)) {
+                    pressedLink.onClick(v);
                 }
+                ret = true;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                mPressedLink = null;
+                break;
         }
         return ret;
+    }
+
+    /**
+     * Returns the link drawn under the touch, or null when the touch is on plain text, on the blank
+     * part of a line, or above or below the text.
+     */
+    private ClickableSpan findLinkAt(ZZTextView widget, MotionEvent event) {
+        CharSequence text = widget.getText();
+        if (!(text instanceof Spanned)) {
+            return null;
+        }
+        // Turns view coordinates into layout coordinates. For example, a touch at x=50 with total
+        // left padding 12 and scrollX 0 gives layout x 38.
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        // getLineForVertical clamps to the first or last line, so touches outside are refused here.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        Spanned spanned = (Spanned) text;
+        ClickableSpan[] links = spanned.getSpans(
+                layout.getLineStart(line), layout.getLineEnd(line), ClickableSpan.class);
+        for (ClickableSpan link : links) {
+            if (isOnLink(layout, line, x, spanned.getSpanStart(link), spanned.getSpanEnd(link))) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether x falls on the part of the link [linkStart, linkEnd) that is drawn on the line.
+     */
+    private boolean isOnLink(Layout layout, int line, int x, int linkStart, int linkEnd) {
+        int lineEnd = layout.getLineEnd(line);
+        int from = Math.max(linkStart, layout.getLineStart(line));
+        int to = Math.min(linkEnd, lineEnd);
+        if (from >= to) {
+            return false;
+        }
+        float startX = layout.getPrimaryHorizontal(from);
+        float endX;
+        if (to < lineEnd) {
+            endX = layout.getPrimaryHorizontal(to);
+        } else {
+            // The offset at the line end already counts as the next line, so the line's own edge
+            // is used instead.
+            endX = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT
+                    ? layout.getLineLeft(line) : layout.getLineRight(line);
+        }
+        return x >= Math.min(startX, endX) && x < Math.max(startX, endX);
     }
 
     private Spannable getClickableTextSpan(final ChatInfoRiskTipVo tipVo) {
